Asking for the length of a second video while the first request is still running gives wrong totals. The duration code keeps its running total and result bean in shared object fields. A new call swaps the bean and resets the total while the earlier call's callback is still pending. The earlier result then lands in the newer call's bean, and each total includes the other video's segments. Every call should report only its own video's total in a bean that no other call touches, and existing single-call results should stay the same.

Right now sendVideoParserTime keeps its state in two fields, durationBean and time. The method begins by giving durationBean a fresh IntegerBean and setting time back to zero. For type 1 it then sends an asynchronous request for the m3u8 playlist. The onResponse callback adds each segment's duration into the time field and writes the truncated millisecond value into whichever bean the durationBean field holds when the response arrives. For type 2 the method adds the element times into the same field and reports after each element. The class comment says this outright: the two values are shared fields, reset at the start of each call.

That is safe only if calls never overlap, and nothing in the class stops them from overlapping. A type-1 call returns as soon as the request is queued. The response may come much later. If another call to sendVideoParserTime happens in that gap, the second call replaces the bean and resets time. When the first response finally arrives, it adds its segments on top of whatever the second call has already summed. It writes the result into the second call's bean and reports that bean under the first call's requestCode. Both callers end up holding the same mutable object, and both see a value that mixes the two videos.

Here is a concrete case. Call A is type 1, for a playlist with segments of 10 and 20 seconds. Before A's response arrives, call B runs as type 2 with element times "4.2" and "1.8". B resets time to 0 and replaces the bean. It sums synchronously and reports 4200 and then 6000 for its own requestCode. Then A's response comes in. The loop adds 10 and 20 to the 6.0 already in the field, so time becomes 36.0. A's listener gets 36000 in B's bean, and B's bean, which B's listener already holds, has silently changed from 6000 to 36000. The correct answers are 30000 for A and 6000 for B.

Two type-1 calls in flight fail the same way. Say A's playlist totals 30 seconds and B's totals 12, and B is started before either response arrives. B resets the field. A's response takes time to 30.0 and reports 30000 in B's bean under A's code. B's response then takes time to 42.0 and reports 42000, again in that same bean. Only A's number happens to be correct, and that is only because B reset the field before A's response added anything.

The cause is that per-call state lives in object fields when it belongs to a single invocation. The fix is to move both values into the call's own scope. The bean becomes a final local created at the top of sendVideoParserTime. The anonymous Response.Listener and Response.ErrorListener capture it, so each call's callbacks fill in and report only that call's bean. The running total becomes a local too. For type 1 it belongs inside onResponse, because that is the only place the playlist is summed. For type 2 it belongs at the head of that branch, which runs synchronously and has no inner class to capture it. Neither total needs to be shared with a callback beyond the scope that computes it, so no mutable holder such as a one-element array is needed.

I considered keeping the fields and guarding against overlap instead. One option is to ignore a new call while one is pending. Another is to remember the latest requestCode and drop stale responses. Both change what callers get: the first loses its answer entirely, or the second is refused. Neither is asked for. Making the state per call keeps each caller's result exactly as it would be if it ran alone, and that is what a single caller sees today. Synchronizing the method would not help either, because the race spans an asynchronous gap, not one block of code.

The fields are private. Removing them affects nothing outside the class, and no other method in the class reads them. The javadoc above the fields describes the sharing, so it goes with them. I also have to rewrite the class header comment, which currently says segment lengths go "into the time field" and that both values are shared fields reset on each call. After the change that comment would be false. It should instead say that each call keeps its own total and reports through its own IntegerBean.

Behaviour for a lone call does not change. Type 1 still starts from zero, still skips elements whose uri is null, still truncates with (int)(time*1000), and still reports through onSuccess on a ParseException or a network error. On those two paths the bean is now the call's own fresh bean, so its data is whatever a new IntegerBean holds, exactly as in a non-overlapping call today. Type 2 still stops at the first element with an empty url, still reports once per summed element with the running total, and still reports the current bean unchanged when an element's time does not parse. The outer try/catch that swallows everything stays as it is.

One subtle point: inside onResponse the enhanced for loop uses e as its variable, and the catch clause also names its exception e. Both are already there and live in separate scopes. Adding a local time declared before the try introduces no new shadowing, because once the field is gone there is nothing left for it to shadow. The type-2 branch declares its own time inside the else-if block, so the two totals never share a name in one scope.

Thread use is probably a non-issue for the new code. Volley-style listeners probably run on the main thread, and type 2 runs on whatever thread the caller is on. Previously that mix meant the field could be touched from two threads. With locals, each invocation's data stays confined to that invocation. The one shared object left is mIRequestStatusListener from BaseDao, and that is unchanged.

A test should start a type-1 call against a stubbed playlist response. Before delivering that response, it should run a type-2 call on a parser stub that yields "4.2" and "1.8". It should then assert that the type-2 listener saw 4200 and 6000 in a bean that still reads 6000 at the end. It should also assert that the type-1 listener got 30000 for segments of 10 and 20 seconds, in a different bean instance. A second case should interleave two type-1 calls with totals 30 and 12 seconds and check that each requestCode receives its own value, 30000 and 12000, rather than 30000 and 42000.

Finally, there is the existing example in the type-1 comment. Segments of 2.5 and 3.0 seconds still give a total of 5.5 and data 5500, because the local total starts at zero for that response. The type-2 comment about running totals of 4200 and then 6000 also still holds. Both comments can stay as written.

@@ -2,10 +2,11 @@
  * Sends video report requests to the server and works out the total length of a video.
  * sendVideoParser and uploadVideoPlayError post the caller's map with an "api" key added; only
  * sendVideoParser can report back, through mIRequestStatusListener from BaseDao.
- * sendVideoParserTime adds segment lengths in seconds into the time field. The segments come from
- * an m3u8 playlist fetched from the url (type 1) or from the MultiVideoFileParser result for that
- * url (type 2). The total is reported in milliseconds inside an IntegerBean. durationBean and time
- * are shared fields, reset at the start of each call.
+ * sendVideoParserTime adds segment lengths in seconds into a running total kept for that call
+ * alone. The segments come from an m3u8 playlist fetched from the url (type 1) or from the
+ * MultiVideoFileParser result for that url (type 2). The total is reported in milliseconds inside
+ * an IntegerBean that belongs to the call, so overlapping calls never share or reset each other's
+ * bean or total.
  */
 package com.evvenix.report.dao;
 
@@ -94,16 +95,10 @@
 
 }
 
-    /**
-     * Hold the running duration between the call and its asynchronous callbacks; each new call
-     * replaces the bean and sets time back to zero.
-     */
-    private IntegerBean durationBean;
-    private double time = 0d;
-
     public void sendVideoParserTime(final int requestCode, final String url, final int type) {
-            durationBean = new IntegerBean();
-            time = 0d;
+            // Each call keeps its own bean, so a later call cannot replace the bean or reset the
+            // total that an earlier call's callbacks are still filling in.
+            final IntegerBean durationBean = new IntegerBean();
        try {//  type:1 m3u8，2 多段视频文件
             if(type == 1) {
                 HashMap<String, String> map = new HashMap<>();
@@ -115,6 +110,9 @@
 
                                                   @Override
                                                   public void onResponse(String m3u8) {
+                                                      // The playlist total starts from zero for this
+                                                      // response only.
+                                                      double time = 0d;
                                                       try {
                                                           if (!TextUtils.isEmpty(m3u8)) {
                                                               // The playlist url is passed along with the body,
@@ -158,6 +156,7 @@
                 } else if(type == 2) {
                 // Type 2 is handled synchronously on the calling thread, with no network request
                 // from this method.
+                double time = 0d;
                 MultiVideo  multiVideo = MultiVideoFileParser.parseMultiVideoFile(url);
                 if (multiVideo != null && multiVideo.elements.size() > 0) {
                     for (int i = 0; i < multiVideo.elements.size(); i++) {
